When someone taps the compare button and no deeplink URL can be built for the compare sheet, the tap is tracked and then nothing else happens. The screen that hosts the button has no way to learn this, so it cannot show a message or offer another route, and the user is left with a button that seems dead.

Let the host optionally find out, for each tap, whether the compare table was sent for opening or could not be opened. Hosts that do not ask for this must see no change in tracking, navigation or logging.

The weak point is the end of the click path. `openCompareTable` calls `toDeeplinkUrl` and only navigates inside a `?.let`, so a null URL skips the navigation and the function returns. Its own comment says as much: a null URL means nothing happens on click, and only exceptions were logged, not a bad base URL. For the user, that is a button that accepts a tap and does nothing.

The cause is that the outcome is known in one place and dropped there. `openCompareTable` returns `Unit`, `onCompareClick` calls it as its last statement and also returns `Unit`, and the composable has no parameter through which it could pass anything to its host. The host can supply a navigator, a tracker, a logger and the client information, but it gets nothing back about a tap.

A host could get part of the answer today by passing its own `navigator` and watching for `navigate`. That only reveals successful taps, because in the null case the navigator is never called. The host would have to infer a failure from silence, so the signal has to come from the code that sees the null.

I therefore want an optional callback on the composable, `onCompareResult`, which receives the outcome of each tap. The button should not choose the reaction itself. A message, a different route or leaving a selection mode are all plausible, and which one fits depends on the screen around the button. This component only has the facts, so it should report them and leave the response to the host.

For the type of the outcome I considered a `Boolean` and a callback that fires only on failure. A bare `true` or `false` in a host lambda says little about what it means. A failure-only callback leaves out hosts that want to act once the table has been requested. A small enum, `CompareClickResult`, with `OPENED` and `UNAVAILABLE` reads clearly in a `when` and covers both cases with one parameter. It is `internal`, which matches the visibility of the composable that exposes it.

`OPENED` must not promise too much. All this code knows is that a URL was built and `navigator.navigate` was called and returned. Whether the destination then loads is outside its knowledge, so the documentation on the enum says that the value describes what the click led to and not whether the table has loaded.

Inside the file, I prefer to have `openCompareTable` return the result rather than take the callback. It already decides between navigating and not navigating, so a return value describes its work directly, and the compiler makes every path produce one. `onCompareClick` then reads as three steps in order: track the click, try to open the table, report the result. With the callback handed down one level further, the reporting would be split over two branches.

Turning the `?.let` into a local `url` with an early return is part of that. I could append a value to the lambda and an elvis operator after it, but then the failure result would hang off the end of an expression whose main job is a side effect. With `if (url == null)` the unavailable case stands on its own, and the comment about tracking and logging sits right beside it. The comment needs new wording as well, because its claim that nothing happens on click stops being true for a host that listens.

Take a tap for which `toDeeplinkUrl` returns null. Under the present lines `tracking.trackClick(analytics)` runs, the `?.let` is skipped, `navigate` is never called and the host hears nothing. Under the new lines the click is tracked in the same way, `navigate` is still not called, `openCompareTable` returns `CompareClickResult.UNAVAILABLE`, and `onCompareResult` receives that value once.

Now take a tap for which `toDeeplinkUrl` returns some URL, call it `u`. Today the click is tracked and then `navigator.navigate(NavigationAction.OpenUrl(u))` runs. Afterwards the same two calls happen in the same order with the same argument, and then `onCompareResult` receives `CompareClickResult.OPENED`. The callback comes last on purpose, so a host that changes its own state in response cannot get ahead of the tracking or the navigation request. If `navigate` throws, the exception propagates as it does now and no result is reported, which is right because nothing can be said to have been opened.

Existing callers should need no attention. The new parameter goes after `clientInfo` at the end of the list, so positional arguments keep their meaning, and its default is an empty lambda, so a host that omits it gets the behaviour of today. Being last also lets a host pass it as a trailing lambda. I make it a non-null function type with a default, because a nullable one would only add a check at the point of the call.

The callback is captured by the same `onClickAnalytics` lambda that already captures the navigator and the base URL. A recomposition with a different `onCompareResult` builds a lambda holding the new one, just as it does for the other values. If `ActionButton` kept hold of an old lambda, the base URL would already suffer from it, so I see no reason to wrap only the callback in `rememberUpdatedState`. The callback runs as part of the click and not during composition, so a host may safely write to its state from it.

I leave the logging as it is. It would be possible to log the null case too, but that would add telemetry for every host, and the gap I want to close is that the screen cannot respond. `toDeeplinkUrl` still receives the same three arguments, so whatever it logs for an exception stays the same. I also do not try to report why the URL is missing: all that arrives here is a null, and a guessed reason would be worse than none.

Tests should pin down both outcomes with a recording navigator and tracker. In the successful case there should be one tracked click, one `OpenUrl` navigation and one `OPENED`, in that order. In the null case there should be one tracked click, no navigation and one `UNAVAILABLE`. Which input makes `toDeeplinkUrl` return null still has to be checked, though the existing comment suggests that a bad base URL is one. A second tap should give a second result, since the report is per click, and a last case should omit `onCompareResult` altogether and confirm that tracking and navigation still happen.

@@ -25,6 +25,26 @@
 import trips.Tracking
 
 /**
+ * The outcome of a click on the compare button, as reported to the host of
+ * [TripsUICompareItemsButton].
+ *
+ * It describes what the click led to, not whether the compare table has finished loading.
+ */
+internal enum class CompareClickResult {
+
+    /**
+     * A deeplink URL was built for the compare sheet and the navigator was asked to open it.
+     */
+    OPENED,
+
+    /**
+     * No deeplink URL could be built for the compare sheet, so no navigation was requested. The host
+     * may want to show a message or offer another way to compare.
+     */
+    UNAVAILABLE
+}
+
+/**
  * This composable render compare items button component.
  *
  * @param button The compare button data.
@@ -34,6 +54,9 @@
  * @param telemetry Telemetry instance for collecting and reporting telemetry data.
  * @param clientInfo Client information instance for providing information about the client or
  * environment.
+ * @param onCompareResult Called once for each click with its outcome, after the click is tracked and
+ * any navigation is requested. It lets the host react when the compare table cannot be opened. Does
+ * nothing by default.
  */
 @Composable
 internal fun TripsUICompareItemsButton(
@@ -42,7 +65,8 @@
     navigator: Navigator = LocalNavigator.current,
     tracking: Tracker = trackingProvider.current.tracking,
     telemetry: Logger = telemetryProvider.current,
-    clientInfo: Experience = clientInfoProvider.current
+    clientInfo: Experience = clientInfoProvider.current,
+    onCompareResult: (CompareClickResult) -> Unit = {}
 ) {
 
     // The impression comes from the same button data that renders the button.
@@ -65,7 +89,8 @@
                 baseUrl = pointOfSaleUrl,
                 button = button,
                 telemetry = telemetry,
-                analytics = analytics
+                analytics = analytics,
+                onResult = onCompareResult
             )
         }
     )
@@ -80,6 +105,7 @@
  * @param button The compare button data.
  * @param telemetry Logger instance.
  * @param analytics The analytics data.
+ * @param onResult Receives the outcome of the click as the last step of handling it.
  */
 private fun onCompareClick(
     tracking: Tracker,
@@ -87,17 +113,23 @@
     baseUrl: String,
     button: Tracking,
     telemetry: Logger,
-    analytics: ClientSideClickAnalytics
+    analytics: ClientSideClickAnalytics,
+    onResult: (CompareClickResult) -> Unit
 ) {
     // The click is tracked before the deeplink is built, so it is recorded even when no navigation
     // follows.
     tracking.trackClick(analytics)
-    openCompareTable(
+
+    val result = openCompareTable(
         navigator = navigator,
         baseUrl = baseUrl,
         sheet = button.compareItemsSheet(),
         telemetryProvider = telemetry
     )
+
+    // The host hears about the click last, so its reaction cannot get ahead of the tracking or the
+    // navigation request.
+    onResult(result)
 }
 
 /**
@@ -107,18 +139,25 @@
  * @param baseUrl The base URL.
  * @param sheet The compare sheet data.
  * @param telemetryProvider Logger instance.
+ * @return [CompareClickResult.OPENED] when the navigator was asked to open the compare table,
+ * [CompareClickResult.UNAVAILABLE] when there was no URL to open.
  */
 private fun openCompareTable(
     navigator: Navigator,
     baseUrl: String,
     sheet: ChangePropertyActionAdapter,
     telemetryProvider: Logger
-) {
-    // A null URL means nothing happens on click. The tap was already tracked, and only exceptions
-    // were logged, not a bad base URL.
-    toDeeplinkUrl(sheet, baseUrl, telemetryProvider)?.let { url ->
-        navigator.navigate(NavigationAction.OpenUrl(url))
+): CompareClickResult {
+    val url = toDeeplinkUrl(sheet, baseUrl, telemetryProvider)
+
+    // A null URL means that no navigation follows, and the result is the only sign of it for the
+    // host. The tap was already tracked, and only exceptions were logged, not a bad base URL.
+    if (url == null) {
+        return CompareClickResult.UNAVAILABLE
     }
+
+    navigator.navigate(NavigationAction.OpenUrl(url))
+    return CompareClickResult.OPENED
 }
 
 /**
